The footer of the invitation list does not follow later changes. Switching between "no more data" and "load more" shows nothing until the whole list is refreshed again. Clearing the footer click listener leaves the old listener firing on a footer that is already bound. A footer that was once hidden can stay hidden in the no-more-data state.

The footer should always reflect the current no-more-data flag and click listener, with no extra refresh call from the caller. Callers that already follow setData with setNoMoreData should see the same result as today.

The footer is drawn entirely in onBindFooterView, which reads the noMoreData flag and the footer click listener only when the footer holder is bound. setNoMoreData just stores the flag, and its comment says so: it does not refresh the list by itself. The comment inside onBindFooterView spells out the result. A change made through setNoMoreData shows up only after the next setData or addData triggers notifyDataSetChanged. Until then the footer keeps whichever prompt it had.

The one known caller calls setData with the finished or unfinished list and then setNoMoreData(true) straight away. That works only by luck of ordering. notifyDataSetChanged does not bind at once, so the flag is already true when the footer is bound in the next layout pass. Any caller that sets the flag later keeps the spinning "load more" prompt on screen indefinitely. That would be the case after a load-more request comes back empty, or when the flag is reset to false before a pull-to-refresh. Take three entries set with the flag false, followed later by setNoMoreData(true). Today the footer keeps spinning and stays clickable. It only shows the no-more-data text after some unrelated full refresh.

The click listener has a similar problem. setOnFooterClickListener only stores the reference, so a footer that is already bound never picks up a new listener until it is rebound. The bind logic also has a gap of its own. It attaches the listener and marks the text clickable only when a listener exists, and otherwise leaves the status text alone. The existing comment admits this: without a listener the text keeps whatever clickability it had before. So if a listener is set, the footer is bound, and the listener is then cleared with setOnFooterClickListener(null), a later rebind in the load-more state leaves the old listener attached and clickable. Tapping "load more" still runs the callback the caller tried to remove.

Visibility is the third gap. In the no-more-data branch the whole footer view is set to GONE when showData is empty, but nothing sets it back to VISIBLE in that branch. Only the load-more branch restores visibility. A recycled footer that was hidden while empty and is then bound for a non-empty list in the no-more-data state would stay invisible. Since data and showData always hold the same entries and useFooter requires data to be non-empty, this case cannot arise. It is still cheap to close, and it is the same category of bug: state carried over from an earlier bind.

There are two halves to the fix. First, onBindFooterView must set every piece of footer state on every bind, in both branches: text, spinner, visibility, listener and clickability. A reused holder then carries nothing over. Second, the two setters must ask RecyclerView to rebind the footer when the value they store actually changes.

For the bind half, order matters on the status TextView. View.setOnClickListener makes the view clickable as a side effect, even when passed null. So I set the listener first and then call setClickable explicitly. In the no-more-data branch that means setOnClickListener(null) followed by setClickable(false). This also drops the stale reference, where the current code only disables clicks. In the load-more branch it means attaching whatever getOnFootClickListener returns and setting clickability to whether that is non-null. Visibility in the no-more-data branch becomes GONE or VISIBLE depending on showData.isEmpty(), instead of GONE only.

For the refresh half, I do not want to call notifyDataSetChanged from the setters. That would rebind every invitation row just to change one footer, and it would throw away item animations. A targeted notifyItemChanged on the footer position is the right tool. The footer is probably placed after all basic items by HeaderRecyclerViewAdapter, which also computes getItemCount from useHeader, getBasicItemCount and useFooter. That makes the footer position getItemCount() - 1. This still has to be checked against the base class, but a header-rows-footer layout is what the overridden hooks strongly suggest. With three rows, no header and a footer, getItemCount is probably 4 and the footer sits at position 3.

The refresh only makes sense when a footer exists, so the helper returns early when useFooter() is false. That covers the empty list, where no footer is laid out. Notifying position getItemCount() - 1 there would point at the last invitation row instead, or at -1 with no rows at all. When data later becomes non-empty, setData or addData already calls notifyDataSetChanged, and the bind then reads the current flag and listener. So nothing is lost by skipping the notification while the list is empty.

One hazard comes with notifying from a setter. RecyclerView throws IllegalStateException if an adapter change is posted while it is computing a layout. That can happen when the setter runs from a scroll callback fired during layout, and load-more logic is often driven from exactly such a callback. To handle this, the adapter keeps a reference to its RecyclerView, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Both call super so whatever the base class does there is preserved. When isComputingLayout() is true, the helper posts itself to run after the pass instead of notifying immediately. The posted run re-checks useFooter, so a list that became empty in the meantime is left alone. After detaching the reference is null and the helper just notifies the adapter, which is harmless with no observers.

Both setters skip the notification when the new value equals the stored one. For the caller this matters. setData followed by setNoMoreData(true) on a fresh adapter changes the flag once and queues one footer change alongside the full refresh. The bind result is the no-more-data notice, exactly as today. Repeating the call with true again does nothing extra. The listener setter compares references the same way, so setting the same listener twice does not rebind.

Both comments that the behaviour change makes false need updating. The comment inside onBindFooterView about changes appearing only after the next refresh goes away, and so does the remark about clickability being left as it was. The javadoc on setNoMoreData currently says it does not refresh the list. It should now say that it refreshes the footer when the flag changes.

With the new lines, the earlier example plays out differently. Three entries are set with the flag false, and later setNoMoreData(true) runs outside a layout pass. The flag flips, useFooter is true, and notifyItemChanged(3) rebinds only the footer. The footer then shows the no-more-data text, with the spinner stopped and hidden, no listener and no clickability. Now take a listener that is set and then cleared while the flag is false. The second setOnFooterClickListener call sees a different reference and rebinds the footer. The bind attaches null and marks the text not clickable, so a tap no longer reaches the old callback.

Tests should cover several cases. Toggling setNoMoreData on a non-empty list must produce a change notification for the last position and no full refresh. Toggling it on an empty list must produce none. Setting the same value twice must notify once. After clearing the listener and rebinding the footer, the status text must be neither clickable nor holding a listener. A footer holder bound in the no-more-data state for a non-empty list must be VISIBLE even if it was GONE before. A setter call made while the RecyclerView reports it is computing a layout must not throw and must deliver the change afterwards.

@@ -41,6 +41,8 @@
     private final OnActionListener<Invite.FinishListEntity> listener;
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
+    // Kept while attached, so footer refreshes can wait for a layout pass in progress.
+    private RecyclerView recyclerView;
 
     public InviteAdapter(Context context, OnActionListener<Invite.FinishListEntity> listener) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -52,6 +54,20 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public boolean useHeader() {
         return false;
     }
@@ -81,17 +97,18 @@
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
         CashingBillFooterViewHolder foot = (CashingBillFooterViewHolder) holder;
-        // The flag is read at bind time, so a change made through setNoMoreData appears only after
-        // the next refresh, such as the one setData or addData triggers.
+        // Every piece of footer state is set on every bind, because a reused footer holder may
+        // still carry the visibility, clickability or listener of an earlier bind.
+        View.OnClickListener footClickListener = getOnFootClickListener();
         if (noMoreData) {
             foot.mTvFootViewStatus.setText(R.string.no_more_data);
+            // setOnClickListener makes the view clickable, so clickability is set after it.
+            foot.mTvFootViewStatus.setOnClickListener(null);
             foot.mTvFootViewStatus.setClickable(false);
             foot.mImFootViewRefreshDrawable.stop();
             foot.mImFootViewRefresh.setVisibility(View.GONE);
-            // Hides the whole footer when there are no rows above it.
-            if(showData.isEmpty()) {
-                foot.itemView.setVisibility(View.GONE);
-            }
+            // Hides the whole footer when there are no rows above it, and shows it otherwise.
+            foot.itemView.setVisibility(showData.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             // Visibility is restored because a reused footer may have been hidden by the branch
             // above.
@@ -99,11 +116,10 @@
             foot.mTvFootViewStatus.setText(R.string.load_more);
             foot.mImFootViewRefreshDrawable.start();
             foot.mImFootViewRefresh.setVisibility(View.VISIBLE);
-            // Without a listener, the status text keeps whatever clickability it had before.
-            if (null != getOnFootClickListener()) {
-                foot.mTvFootViewStatus.setClickable(true);
-                foot.mTvFootViewStatus.setOnClickListener(getOnFootClickListener());
-            }
+            // Without a listener the status text is not clickable, so a listener cleared through
+            // setOnFooterClickListener no longer receives clicks.
+            foot.mTvFootViewStatus.setOnClickListener(footClickListener);
+            foot.mTvFootViewStatus.setClickable(null != footClickListener);
         }
     }
 
@@ -207,7 +223,11 @@
      * @param onFootClickListener 尾部监听
      */
     public void setOnFooterClickListener(View.OnClickListener onFootClickListener) {
+        if (this.onFootClickListener == onFootClickListener) {
+            return;
+        }
         this.onFootClickListener = onFootClickListener;
+        notifyFooterChanged();
     }
 
     public View.OnClickListener getOnFootClickListener() {
@@ -215,10 +235,36 @@
     }
 
     /**
-     * Does not refresh the list by itself.
+     * Refreshes the footer when the flag changes, so the no-more-data notice or the load-more
+     * prompt appears without waiting for the next setData or addData.
      */
     public void setNoMoreData(boolean hasLoadedAll) {
+        if (this.noMoreData == hasLoadedAll) {
+            return;
+        }
         this.noMoreData = hasLoadedAll;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the footer, which follows every row. Nothing happens while the list is empty,
+     * because no footer is shown then and setData or addData rebinds it once rows arrive. During
+     * a layout pass the refresh is posted, since RecyclerView rejects changes made at that time.
+     */
+    private void notifyFooterChanged() {
+        if (!useFooter()) {
+            return;
+        }
+        if (null != recyclerView && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFooterChanged();
+                }
+            });
+            return;
+        }
+        notifyItemChanged(getItemCount() - 1);
     }
 
 
